The helpers that read mediation ecpm from an ad result only cover the best ecpm. Both best-ecpm methods repeat the same six-way type check to reach an ad's mediation manager, so supporting another ad type means editing two long chains that must stay in step. Code holding only a generic ad result cannot read the show ecpm or its price at all, and has to know the concrete ad type and pick one of the typed helpers. Wanted: one type dispatch, plus public lookups of the best ecpm, the show ecpm and the show price from an ad result.

Today `getBestEcpmKey` and `getBestEcpmPrice` each unwrap an `AdResult` and then walk an identical `instanceof` chain. The chain checks `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`, in that order. Each branch casts, calls `getMediationManager()`, checks it for null and calls `getBestEcpm()`. The only real difference between the two methods comes after the chain: one builds a key from the request id and slot id, the other reads `getEcpm()`. Roughly a hundred lines do the same job twice.

The duplication is the maintenance problem. A new ad format has to be added in both chains, in the same position. The order matters because a `TTFeedAd` is probably also a `TTNativeAd`, and that is why the feed branch sits above the native one. A mismatch between the two chains would quietly make the key and the price come from different lookups, or from none.

There is also a gap. For the ad that is actually shown, the file only offers typed entry points: `getNativeAdShowEcpm`, `getFeedAdShowEcpm`, `getSplashAdShowEcpm`, `getFullScreenAdShowEcpm`, `getRewardAdShowEcpm` and `getExpressAdShowEcpm`. Callers such as the cache code hand over an `AdResult` taken from a cache entry and ask for the best ecpm price. If they want the shown ecpm for the same object, they would have to cast the inner ad themselves and pick the matching typed method. The best-ecpm side already accepts an `AdResult`; the show-ecpm side should too.

So I want one private resolver that takes an `AdResult<?>` and returns its `MediationBaseManager`. It returns null when the result is null, when the inner ad is of none of the six types, or when the ad reports no manager. On top of it sit three public lookups. `getBestEcpm` and `getShowEcpm` each return a `MediationAdEcpmInfo`. `getShowEcpmPrice` returns the shown ecpm's `getEcpm()` string, mirroring `getBestEcpmPrice`. After that, both existing best-ecpm methods become a call to `getBestEcpm` followed by their own post-processing.

I considered a narrower helper that takes the inner `Object` rather than the `AdResult`. The resolver is only ever reached through a result, and taking the result lets it own the null check too. That keeps the public lookups to a single line of logic each. I also considered folding the six typed show-ecpm getters into the resolver. They take concrete types, already work, and are called from adapters that hold the concrete ad. Routing them through an `instanceof` chain would only add work, so they stay as they are.

The resolver keeps the existing order of checks exactly. Express first, then full screen, splash, feed, native and reward video. An ad that satisfies both the feed and native checks therefore still goes through its feed cast. The manager obtained is the same object either way, but keeping the order means nothing about resolution changes.

`getBestEcpmKey` takes an `Object` and casts it to a raw `AdResult`. Passing that raw reference to a parameter of type `AdResult<?>` compiles without an unchecked warning, so the key method can call `getBestEcpm(result)` directly. Its local `innerAd` becomes unused and goes away with the chain. The key construction stays untouched: a null or empty request id yields the request id as is, and a non-empty slot id is prepended. The doc comment on the method remains accurate.

`getBestEcpmPrice` keeps its early null return with `traceNoop()`. After that it takes the best ecpm from the new lookup and derives `price` from it. The `price` local used to be declared at the top and filled inside each branch; it is now declared once from a conditional expression. `getBestEcpm` checks for null again, which is redundant here but harmless, and it keeps the public method safe on its own.

The chains contained a number of `traceEvent`, `traceCode` and `traceNoop` calls inside individual branches. Those methods are defined at the bottom of the class and only return constants. Their results are discarded at every call site, so dropping the ones inside the branches changes no observable behaviour. The trace calls outside the chains, such as those around the key building and at the start and end of the price method, stay where they are.

Here is a first example. Take an `AdResult` whose `getAd()` is a `TTRewardVideoAd` whose manager's best ecpm has request id "r1", slot id "s9" and ecpm "300". Today `getBestEcpmKey` reaches the last branch and returns "s9r1", and `getBestEcpmPrice` returns "300". With the new lines, the resolver reaches the same reward-video branch and both methods return the same "s9r1" and "300". Suppose the manager's show ecpm for that ad has ecpm "250". Today there is no way to get it from the result without casting. Afterwards `getShowEcpm(result)` returns that info object and `getShowEcpmPrice(result)` returns "250".

A second example: an `AdResult` wrapping an object that is none of the six types. Today both chains fall through, `bestEcpm` and `price` stay null, and both methods return null. Under the new lines the resolver returns null, `getBestEcpm` returns null, and the key and price are again null. `getShowEcpm` and `getShowEcpmPrice` also return null. A null result gives null from every one of the new methods, and `getBestEcpmKey` on a non-`AdResult` argument still reaches its final `traceEvent` and returns null.

Callers are unaffected. The cache still passes an `AdResult` to `getBestEcpmPrice` with the same signature and gets the same string. The feed, reward, banner and splash code calls typed getters that do not change. No existing public name is renamed, and the added public names do not overload anything already present. No new import is needed, since every SDK type used by the resolver is already imported.

A test should build an `AdResult` around each of the six ad types with a stubbed manager. It should assert that `getBestEcpm`, `getShowEcpm`, `getBestEcpmPrice` and `getShowEcpmPrice` read from that manager. It should cover an ad whose manager is null, an unsupported inner object and a null result, each of which must yield null. It should also pin an ad that is both a feed and a native ad, to guard the branch order. Finally, `getBestEcpmKey` should be checked with and without a slot id, and with an empty request id, to confirm the key format is unchanged.

@@ -34,46 +34,8 @@
         traceEvent(true, true, 0.81419784f, "");
         AdResult result = ad instanceof AdResult ? (AdResult) ad : null;
         if (result != null) {
-            Object innerAd = result.getAd();
             traceCode(1989343744, -117049129, 9008598294301686899L);
-            MediationAdEcpmInfo bestEcpm = null;
-            if (innerAd instanceof TTNativeExpressAd) {
-                MediationBaseManager mediationManager = ((TTNativeExpressAd) innerAd).getMediationManager();
-                if (mediationManager != null) {
-                    traceEvent(false, true, 0.5131307f, "");
-                    bestEcpm = mediationManager.getBestEcpm();
-                }
-            } else if (innerAd instanceof TTFullScreenVideoAd) {
-                MediationBaseManager mediationManager = ((TTFullScreenVideoAd) innerAd).getMediationManager();
-                traceEvent(false, true, 0.47040606f, "");
-                if (mediationManager != null) {
-                    bestEcpm = mediationManager.getBestEcpm();
-                }
-            } else if (innerAd instanceof CSJSplashAd) {
-                traceNoop();
-                MediationBaseManager mediationManager = ((CSJSplashAd) innerAd).getMediationManager();
-                if (mediationManager != null) {
-                    bestEcpm = mediationManager.getBestEcpm();
-                }
-                traceNoop();
-            } else if (innerAd instanceof TTFeedAd) {
-                MediationBaseManager mediationManager = ((TTFeedAd) innerAd).getMediationManager();
-                if (mediationManager != null) {
-                    bestEcpm = mediationManager.getBestEcpm();
-                }
-            } else if (innerAd instanceof TTNativeAd) {
-                traceCode(752779607, -1717727557, -7550436676544495048L);
-                MediationBaseManager mediationManager = ((TTNativeAd) innerAd).getMediationManager();
-                if (mediationManager != null) {
-                    bestEcpm = mediationManager.getBestEcpm();
-                }
-                traceEvent(true, false, 0.35532868f, "");
-            } else if (innerAd instanceof TTRewardVideoAd) {
-                MediationBaseManager mediationManager = ((TTRewardVideoAd) innerAd).getMediationManager();
-                if (mediationManager != null) {
-                    bestEcpm = mediationManager.getBestEcpm();
-                }
-            }
+            MediationAdEcpmInfo bestEcpm = getBestEcpm(result);
             traceEvent(true, true, 0.21930748f, "");
             String key = null;
             if (bestEcpm != null) {
@@ -154,73 +116,71 @@
     }
 
     public static String getBestEcpmPrice(AdResult<?> result) {
-        String price = null;
         if (result == null) {
             traceNoop();
             return null;
         }
-        Object innerAd = result.getAd();
         traceCode(-794042490, -774968296, -1584316246588645352L);
-        if (innerAd instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) innerAd).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                traceEvent(true, false, 0.63055843f, "");
-                if (bestEcpm != null) {
-                    price = bestEcpm.getEcpm();
-                }
-            }
-            traceNoop();
-        } else if (innerAd instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) innerAd).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                traceEvent(true, true, 0.114587724f, "");
-                if (bestEcpm != null) {
-                    price = bestEcpm.getEcpm();
-                }
-            }
-        } else if (innerAd instanceof CSJSplashAd) {
-            traceEvent(true, true, 0.14566642f, "");
-            MediationBaseManager mediationManager = ((CSJSplashAd) innerAd).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    price = bestEcpm.getEcpm();
-                }
-            }
-            traceEvent(false, true, 0.8920564f, "");
-        } else if (innerAd instanceof TTFeedAd) {
-            MediationBaseManager mediationManager = ((TTFeedAd) innerAd).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                traceCode(1656547645, -2068911158, 7699840645645792271L);
-                if (bestEcpm != null) {
-                    price = bestEcpm.getEcpm();
-                }
-            }
-        } else if (innerAd instanceof TTNativeAd) {
-            traceNoop();
-            MediationBaseManager mediationManager = ((TTNativeAd) innerAd).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    price = bestEcpm.getEcpm();
-                }
-            }
-            traceCode(-1131051118, -1781882110, 2654290877784082408L);
-        } else if (innerAd instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) innerAd).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                traceNoop();
-                if (bestEcpm != null) {
-                    price = bestEcpm.getEcpm();
-                }
-            }
-        }
+        MediationAdEcpmInfo bestEcpm = getBestEcpm(result);
+        String price = bestEcpm != null ? bestEcpm.getEcpm() : null;
         traceCode(-345214137, -317199368, 7292293468357908455L);
         return price;
+    }
+
+    /**
+     * Returns the best ecpm of the ad wrapped by the result, or null when the result is null,
+     * the ad type is not supported or the ad carries no mediation manager.
+     */
+    public static MediationAdEcpmInfo getBestEcpm(AdResult<?> result) {
+        MediationBaseManager mediationManager = resolveMediationManager(result);
+        if (mediationManager == null) {
+            return null;
+        }
+        return mediationManager.getBestEcpm();
+    }
+
+    /**
+     * Returns the show ecpm of the ad wrapped by the result, following the same rules as getBestEcpm.
+     */
+    public static MediationAdEcpmInfo getShowEcpm(AdResult<?> result) {
+        MediationBaseManager mediationManager = resolveMediationManager(result);
+        if (mediationManager == null) {
+            return null;
+        }
+        return mediationManager.getShowEcpm();
+    }
+
+    /**
+     * Returns the ecpm price of the ad that was shown, or null when it is not known.
+     */
+    public static String getShowEcpmPrice(AdResult<?> result) {
+        MediationAdEcpmInfo showEcpm = getShowEcpm(result);
+        return showEcpm != null ? showEcpm.getEcpm() : null;
+    }
+
+    /**
+     * Finds the mediation manager of the ad wrapped by the result. TTFeedAd is checked before
+     * TTNativeAd so that feed ads resolve through their own type.
+     */
+    private static MediationBaseManager resolveMediationManager(AdResult<?> result) {
+        if (result == null) {
+            return null;
+        }
+        Object innerAd = result.getAd();
+        if (innerAd instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) innerAd).getMediationManager();
+        } else if (innerAd instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) innerAd).getMediationManager();
+        } else if (innerAd instanceof CSJSplashAd) {
+            return ((CSJSplashAd) innerAd).getMediationManager();
+        } else if (innerAd instanceof TTFeedAd) {
+            return ((TTFeedAd) innerAd).getMediationManager();
+        } else if (innerAd instanceof TTNativeAd) {
+            return ((TTNativeAd) innerAd).getMediationManager();
+        } else if (innerAd instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) innerAd).getMediationManager();
+        }
+        return null;
     }
 
     public static float traceEvent(boolean first, boolean second, float value, String tag) {
